When an image upload succeeds, the group branch and the one-to-one branch each repeat the same preparation of the message. Both generate a fingerprint, set the send status values, set the fingerprint, and build the ChatImageMessage JSON from remotePath and the image name. Any change to the JSON or the status values has to be made twice, and the two copies can drift apart. The group branch also sets the text to its own value for no reason. I want the shared preparation done once, with only the save-and-send step differing by target. Nothing that is saved or sent should change.

Right now onSuccess branches on listener.isGroup at the very top, and each branch is a complete copy of the work. Each branch calls Protocal.genFingerPrint() and sets send status 1 and secondary status 3. Each stores the fingerprint on the message, builds a ChatImageMessage with remotePath as imageUrl and listener.imageName as fileName, and turns it into JSON with a fresh Gson. After that the branches differ. The group branch saves through GroupMessageHelper.saveMessageWithParentFp and sends the JSON text through the chat3 ChatMessageSender.sendImageMessage. The other branch saves through RevokeMessageHandler.saveMessage while the text is still JSON. It then replaces the text with the bare remotePath and sends that through app.chat.ChatMessageSender.sendMessageType1.

The weakness is plain duplication in the one method this class exists for. Ten lines appear twice, word for word. If the status values or the JSON fields ever change, forgetting one branch would leave group and contact images stored differently, and nothing would flag it. The group branch also calls setText(listener.message.getText()) before the JSON is built. That writes the current text back to itself, and the JSON assignment a few lines later overwrites it anyway. It is noise that makes the branches look more different than they are.

I intend to restructure onSuccess so it reads as two steps. First comes one shared preparation that produces the fingerprint. Then comes a dispatch to a group send step or a contact send step. The preparation becomes a private method that generates the fingerprint, sets both status values and the fingerprint, and puts the image JSON into the text. It returns the fingerprint, because both senders need it as an argument. Building the JSON gets its own small private method, and the example comment about "chat/android_chat123.jpg" and "a.jpg" moves onto it, since that is where the mapping happens. The two send steps become private methods that take the fingerprint. Each one keeps exactly the save call and send call of its branch.

I also considered keeping the if/else inline and only pulling the JSON building out into a helper. That would still leave the fingerprint and status lines duplicated. It would also keep the real difference between the targets buried inside a long method, so I prefer the fuller split. Merging the two send calls into one is not an option. They go through different sender classes with different method names, and the contact path deliberately sends remotePath rather than JSON. That difference stays explicit in its own method, and the existing comment about saveMessage running before the text is replaced stays with it.

The order of side effects has to stay the same, because saved data and the server may depend on it. In the new flow the fingerprint is still generated first. It is still set after the two status values. The JSON is still in the text before either save call runs. For the contact target, the text is still replaced with remotePath only after saveMessage, and the sender still reads it back through listener.message.getText(). I keep that read on purpose rather than passing remotePath directly, so the value sent is literally what the message now holds, as before. The only line that disappears is the self-assignment of the text, which has no effect on the final text.

Here is one example: remotePath "chat/android_chat123.jpg", imageName "a.jpg", and isGroup true. Today the message ends with status 1, secondary status 3, a new fingerprint, and JSON text with imageUrl "chat/android_chat123.jpg" and fileName "a.jpg". That JSON is saved with the parent fingerprint and sent through sendImageMessage. After the restructuring, the same fields end up with the same values and go to the same calls.

With the same values and isGroup false, the JSON is saved through RevokeMessageHandler today. The text then becomes "chat/android_chat123.jpg", and that string goes to sendMessageType1 together with the fingerprint. The new contact step does exactly that, in that order.

Nothing outside the class needs to change. The constructor, both fields and the OssRequestCallback methods keep their signatures, so ImageUploadListener keeps constructing it with itself and the file key. All new methods are private. onFailure stays empty. I do not know which status values would mean a failed send, and inventing one would change what is stored. The Gson and ChatImageMessage imports are still used by the JSON helper, and the chat3 ChatMessageSender import still serves the group step.

A test should check each target with a fake listener carrying a known remotePath and imageName. For the group case it should pin that the saved text and the sent text are both the JSON with matching imageUrl and fileName. For the contact case it should pin that the saved text is JSON but the sent text is the bare path. In both cases the same fingerprint should reach the message and the sender, and the status values should be 1 and 3.

@@ -33,41 +33,55 @@
 
     @Override
     public void onSuccess(OSSRequest request, OssUploadResult result) {
+        String fileMetaFp = prepareUploadedMessage();
         if (listener.isGroup) {
-            String fileMetaFp = net.x52im.mobileimsdk.server.protocal.Protocal.genFingerPrint();
-            listener.message.setSendStatus(1);
-            listener.message.setSendStatusSecondary(3);
-            listener.message.setFingerPrintOfProtocal(fileMetaFp);
-            listener.message.setText(listener.message.getText());
-            // For example, remotePath "chat/android_chat123.jpg" and imageName "a.jpg" give JSON
-            // with imageUrl "chat/android_chat123.jpg" and fileName "a.jpg". The group path sends
-            // this JSON as the image message text.
-            ChatImageMessage chatImageMessage = new ChatImageMessage();
-            chatImageMessage.setImageUrl(remotePath);
-            chatImageMessage.setFileName(listener.imageName);
-            Gson gson = new Gson();
-            String json = gson.toJson(chatImageMessage);
-            listener.message.setText(json);
-            GroupMessageHelper.saveMessageWithParentFp(listener.activity.context, listener.conversationBean.getDataId(), listener.message);
-            ChatMessageSender.sendImageMessage(listener.activity, listener.conversationBean.getDataId(), listener.message.getText(), fileMetaFp, null);
+            sendToGroup(fileMetaFp);
         } else {
-            String fileMetaFp = net.x52im.mobileimsdk.server.protocal.Protocal.genFingerPrint();
-            listener.message.setSendStatus(1);
-            listener.message.setSendStatusSecondary(3);
-            listener.message.setFingerPrintOfProtocal(fileMetaFp);
-            ChatImageMessage chatImageMessage = new ChatImageMessage();
-            chatImageMessage.setImageUrl(remotePath);
-            chatImageMessage.setFileName(listener.imageName);
-            Gson gson = new Gson();
-            String json = gson.toJson(chatImageMessage);
-            listener.message.setText(json);
-            // saveMessage runs while the text still holds the JSON. The text is then replaced with
-            // the bare remote path, and that path is what sendMessageType1 sends for a non-group
-            // target.
-            RevokeMessageHandler.saveMessage(listener.activity.context, listener.conversationBean.getDataId(), listener.message);
-            listener.message.setText(remotePath);
-            app.chat.ChatMessageSender.sendMessageType1(listener.activity, listener.conversationBean.getDataId(), listener.message.getText(), fileMetaFp, null);
+            sendToContact(fileMetaFp);
         }
+    }
+
+    /**
+     * Gives the message a new fingerprint and new status values and sets its text to the image
+     * JSON. Both targets need this before the message is saved. Returns the new fingerprint.
+     */
+    private String prepareUploadedMessage() {
+        String fileMetaFp = net.x52im.mobileimsdk.server.protocal.Protocal.genFingerPrint();
+        listener.message.setSendStatus(1);
+        listener.message.setSendStatusSecondary(3);
+        listener.message.setFingerPrintOfProtocal(fileMetaFp);
+        listener.message.setText(buildImageJson());
+        return fileMetaFp;
+    }
+
+    /**
+     * For example, remotePath "chat/android_chat123.jpg" and imageName "a.jpg" give JSON with
+     * imageUrl "chat/android_chat123.jpg" and fileName "a.jpg".
+     */
+    private String buildImageJson() {
+        ChatImageMessage chatImageMessage = new ChatImageMessage();
+        chatImageMessage.setImageUrl(remotePath);
+        chatImageMessage.setFileName(listener.imageName);
+        Gson gson = new Gson();
+        return gson.toJson(chatImageMessage);
+    }
+
+    /**
+     * The group path saves the message and sends the JSON as the image message text.
+     */
+    private void sendToGroup(String fileMetaFp) {
+        GroupMessageHelper.saveMessageWithParentFp(listener.activity.context, listener.conversationBean.getDataId(), listener.message);
+        ChatMessageSender.sendImageMessage(listener.activity, listener.conversationBean.getDataId(), listener.message.getText(), fileMetaFp, null);
+    }
+
+    /**
+     * saveMessage runs while the text still holds the JSON. The text is then replaced with the
+     * bare remote path, and that path is what sendMessageType1 sends for a non-group target.
+     */
+    private void sendToContact(String fileMetaFp) {
+        RevokeMessageHandler.saveMessage(listener.activity.context, listener.conversationBean.getDataId(), listener.message);
+        listener.message.setText(remotePath);
+        app.chat.ChatMessageSender.sendMessageType1(listener.activity, listener.conversationBean.getDataId(), listener.message.getText(), fileMetaFp, null);
     }
 
     @Override
